The ad picture card in circle detail shows stale or empty content when a row is reused. A null model leaves the previous card's title, text and picture in place. A missing icon model keeps the old title. An empty description or an empty image address still leaves its view on screen, so the card shows a blank line or a blank fixed-height band. The card should show only what the current model provides. It should hide any part the model leaves empty and clear itself fully when there is no model, so recycled rows never show another card's content.

Today `bindView` does all of its work inside `if (model != null)`. The comment above that check says a null model leaves every view untouched, so the row keeps whatever it showed last. Inside the check, the image is always handed to `ImageProvide` with `model.getBackgroundImg()`. The description is always set with `descView.setText(model.getDesc())`. The title changes only when `iconModel` is non-null, and the second comment admits that otherwise the previous title stays on a reused row. The class's own comments describe these gaps. This is a recycler view holder, and in a recycler a reused holder showing a previous card's content is a real defect.

The underlying cause is that binding never hides a view and sometimes leaves one untouched. Every view in the card should get a definite state from each bind: either the model's value or hidden. Leaving a view untouched is what lets content leak between rows.

Here is a concrete case. A row first binds a model with title "A", description "B" and a valid image address. It is later reused for a model whose icon model is null and whose description is empty. Under the present lines the title still reads "A". The description view is set to an empty string but stays visible, so it probably still takes up its padding and a line of height. The image goes to the loader as before. Under the new lines the title and description views are both given no text and set to `View.GONE`. Only the image remains. If the second model were null instead, the present code would leave "A", "B" and the old picture in place. The new code cancels the image load, drops the bitmap and hides all three views.

The image needs its own rule. `initView` fixes the image height to the device width times `SCALE`, so on a 1080 px screen the view is always 352 px tall. When the model has no background address, that is a 352 px empty band. When the address is empty I plan to cancel any pending load, clear the bitmap and hide the view. Otherwise I make the view visible again and load exactly as now, with the same override, cache flags, `fitCenter` and placeholder. Making it visible again matters because a reused holder may have hidden the view on an earlier bind. The same applies to the text views, so a single helper sets both the text and the visibility each time rather than only when hiding.

I want the cancel-and-clear pair that `onDestroy` already does in one place, so `onDestroy`, the empty-image branch and the null-model path all share it. `onDestroy` keeps its present behaviour: it cancels the pending load first and then drops the bitmap, so a late result cannot put the bitmap back. I leave its comment as is, because that is still what happens. The text helper takes a `CharSequence` and checks it with `TextUtils.isEmpty`. That covers both null and empty values, and a null icon model is treated as a null title. I clear text with `setText(null)`, which resolves to the `CharSequence` overload. `TextUtils` needs a new import from the platform.

I considered simply adding `else` branches to the existing structure, such as an else after the null-model check and an else for a null icon model. That would fix the stale title but not the empty-description or empty-image cases, and it would spread the reset logic across nested branches. A flat method with an early return for a null model, plus three small helpers, keeps every view's state in one obvious place. I also considered hiding the whole item view for a null model, but the holder's own child views are what it owns and reuses, so resetting those is the narrower change.

There are edge cases to note. `getBackgroundImg()` is probably a String, since it is passed straight to `load` as an address, and I store it in a String local. The card's layout is a RelativeLayout, as the cast in `initView` requires. Hiding the title or image there is probably fine if siblings are placed with `layout_below`, but whether the remaining views still sit where they should when an anchor is gone still has to be checked in the layout file. The caller in the tab fragment only calls `bindView(gameHubDetailCardModel)` and constructs the holder, so the public signature and the constructor stay as they are. The file header comment has to be updated to say that binding now hides empty parts and clears the row for a null model, and the two comments inside `bindView` that describe the old leaking behaviour are replaced.

A test should pin down four cases. First, binding a full model, then a model with a null icon model and an empty description, leaves the title and description views gone with no text. Second, binding a model with an empty background address leaves the image view gone with no bitmap, and binding a full model afterwards makes it visible and loads again. Third, binding null after a full model hides all three views. Fourth, rebinding the original full model restores all three to visible with their texts.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad picture card in circle detail, made of a title, a full-width image and a
  * description. initView fixes the image height to the screen width times SCALE, so the image keeps
- * that ratio on every device. bindView loads the model's background image and texts, and onDestroy
- * cancels the image load and drops the bitmap.
+ * that ratio on every device. bindView loads the model's background image and texts, hides any part
+ * the model leaves empty and clears the whole row for a null model, so a reused row never shows a
+ * previous card. onDestroy cancels the image load and drops the bitmap.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamehub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,32 +59,60 @@
     }
 
     public void bindView(GameHubPlugCardModel model) {
-        // A null model leaves every view untouched, so the row keeps whatever it showed last.
-        if (model != null) {
-            GameHubPlugCardGridCellModel iconModel = model.getGameHubDetailIconModel();
+        // A null model clears and hides every view, so a reused row shows nothing from before.
+        if (model == null) {
+            clearContent();
+            return;
+        }
+        GameHubPlugCardGridCellModel iconModel = model.getGameHubDetailIconModel();
+        String backgroundImg = model.getBackgroundImg();
+        if (TextUtils.isEmpty(backgroundImg)) {
+            // No image address: drop any old bitmap and hide the fixed-height view.
+            clearImage();
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
             // The image is cached both in memory and on disk and is scaled with fitCenter inside
             // the fixed-height view.
-            ImageProvide.with(getContext()).load(model.getBackgroundImg())
+            ImageProvide.with(getContext()).load(backgroundImg)
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .memoryCacheable(true)
                     .diskCacheable(true)
                     .fitCenter()
                     .placeholder(0)
                     .into(imageView);
-            descView.setText(model.getDesc());
-            // The title changes only when the icon model exists. Otherwise the previous title
-            // stays on a reused row.
-            if (iconModel != null) {
-                titleView.setText(iconModel.getTitle());
-            }
         }
+        bindText(descView, model.getDesc());
+        // Without an icon model the title is treated as empty and hidden.
+        bindText(titleView, iconModel == null ? null : iconModel.getTitle());
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearImage() {
+        ImageProvide.clear(imageView);
+        imageView.setImageBitmap(null);
+    }
+
+    private void clearContent() {
+        clearImage();
+        imageView.setVisibility(View.GONE);
+        bindText(titleView, null);
+        bindText(descView, null);
     }
 
     @Override
     public void onDestroy() {
         // Cancels any pending load for the view before clearing it, so a late result cannot put
         // the bitmap back.
-        ImageProvide.clear(imageView);
-        imageView.setImageBitmap(null);
+        clearImage();
     }
 }
